The price option list shows which row is selected, but the adapter gives its owner no way to ask which option that is or what price its row shows. A screen that wants to repeat the chosen price has to search the list and format the number itself, so its text can drift from the row. Let callers read the selected option and its price exactly as displayed.

At present the price text exists only inside convert. It builds a DecimalFormat with the pattern "0.00", formats item?.newPrice into the local str, and passes str to the tv_dic_price view. Nothing outside convert can reach that text. The method ends by applying either the selected or the unselected colors according to isSelect, so the adapter already distinguishes selected rows from unselected ones. It still offers no member that tells a caller which option is selected. A caller that needs the answer has to scan its own list and repeat the "0.00" pattern, and the two copies agree only until one of them changes.

I want two small public functions: one returns the selected bean, the other returns its price as text. The text must come from the same code that fills the row, so I move the formatting into a private helper that both convert and the new function call. I could expose only the bean, but then the caller would still have to format newPrice, which is the half most likely to drift. I could also store the selected bean in a field during convert, but convert runs only for rows that are bound, so a selected option scrolled off the screen might never be recorded. Searching data on each call avoids that and always reflects the current flags.

Suppose the list holds an option priced 7, which is not selected, and one priced 0.5, which is. In a locale with a dot separator, convert writes "7.00" and "0.50" today, and it writes the same strings through the helper. The difference is on the caller's side: today the adapter cannot be asked for "0.50" at all, whereas the new functions return the second bean and "0.50". If no option is selected, both functions return null, so a caller can tell "nothing chosen" apart from a price of zero, which gives "0.00".

If several beans carry the flag, the first one in list order wins. The dialog probably allows only one choice, so I document this rule instead of adding a check. The helper passes newPrice to DecimalFormat just as convert does now, so a selected bean whose newPrice is null makes the format call throw, as binding that row already does. I leave that behavior alone, because inventing a text for a missing price would be a separate decision.

The constructor stays as it is, so ProductDownPriceDialog can keep creating the adapter with ProductUpdatePriceAdapter(list), and it can adopt the new functions later. Tests should pin down four cases: no selection gives null from both functions, one selection gives that bean and its two-decimal text, two selections give the first, and moving the flag to another bean changes the answer without rebinding any row. One further check should compare the returned text with what tv_dic_price shows for the same bean.

@@ -23,12 +23,7 @@
     BaseQuickAdapter<ProductUpdatePriceBean, BaseViewHolder>(R.layout.update_price_layout, data) {
 
     override fun convert(helper: BaseViewHolder, item: ProductUpdatePriceBean?) {
-        //格式化价格
-        val decimal = DecimalFormat("0.00")
-        // The "0.00" pattern always prints two fraction digits and at least one integer digit, so
-        // 7 becomes "7.00" and 0.5 becomes "0.50".
-        val str = decimal.format(item?.newPrice)
-        CommonUtils.setText(helper.getView(R.id.tv_dic_price), str)
+        CommonUtils.setText(helper.getView(R.id.tv_dic_price), formatPrice(item))
         CommonUtils.setText(helper.getView(R.id.tv_dic_mode), item?.dicMode)
 
         val priceLayout = helper.getView<RoundLinearLayout>(R.id.root_layout)
@@ -61,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Returns the option whose isSelect flag is set, or null when nothing is selected. If several
+     * options carry the flag, the first one in list order is returned.
+     */
+    fun getSelectedItem(): ProductUpdatePriceBean? {
+        return data.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Returns the price of the selected option exactly as its row shows it, or null when nothing
+     * is selected.
+     */
+    fun getSelectedPriceText(): String? {
+        return getSelectedItem()?.let { formatPrice(it) }
+    }
+
+    //格式化价格
+    private fun formatPrice(item: ProductUpdatePriceBean?): String {
+        // The "0.00" pattern always prints two fraction digits and at least one integer digit, so
+        // 7 becomes "7.00" and 0.5 becomes "0.50".
+        val decimal = DecimalFormat("0.00")
+        return decimal.format(item?.newPrice)
+    }
 }
